The private state of this course record is named in three different ways: Short is capitalized like a type, product_type uses an underscore, and names such as expiretime and skillicon run their words together. One setter even has to break the pattern of the others and needs a comment to explain itself. Please give the fields one consistent Java naming style so the class reads uniformly and the odd case goes away. Every public getter and setter must keep its present name, signature and result, since the parser and the adapter depend on them.

The class is a holder of strings, and its only real content is its names, so that is where its awkwardness lies. The field block mixes three conventions: Short starts with a capital, product_type is joined by an underscore, and skillicon, detailurl, tutorurl, addtime and expiretime are two words written as one. Nothing is wrong at run time. The cost falls on whoever reads or extends the class and has to remember which spelling belongs to which field.

Short is the worst of them. A capitalized identifier reads as a type in Java, and this one is also the simple name of java.lang.Short. Inside the class, an expression such as Short.valueOf would resolve to the String field before the wrapper type, which would be a baffling compile error for someone adding a conversion later. The setter carries the consequence: it takes aShort and assigns without this, while its neighbours all assign through this. A two-line explanation of that sits above the field, and a comment that exists to excuse a name is a good sign that the name should change.

The cause is probably that the names were copied from the keys of the course record. The parser reads keys such as short, product_type and expiretime and hands each value to the matching setter. short is a reserved word in Java, so it could not be copied as it stands, and the capital letter got around that. The keys are a fixed outside contract, but nothing forces private fields to repeat their spelling.

So I rename the private fields to camelCase: skillIcon, detailUrl, tutorUrl, addTime, expireTime and productType. The reserved word still rules out short, so that field becomes shortText, which is accurate since it holds a String. Setter parameters take the same names as their fields, so setShort can use the same this.x = x form as the rest. Callers pass arguments by position, so parameter names do not concern them.

I leave the accessors alone. Renaming setProduct_type or getExpiretime would be tidier on paper, but the parser calls setters such as setAddtime and setProduct_type by those names, and the adapter works on a list of these records. Adding camelCase accessors beside the old ones would double part of the public surface without making anything simpler. The public spelling also matches the keys, which is useful when comparing the parser with this class.

I also consider collapsing the repetition by keeping the values in a map behind the accessors. That would shorten the field list, but every getter would become a lookup by key, a mistyped key would compile, and reading the class would get harder. For a plain record, a field with its own getter and setter is the clearest form, and consistent names are the simplification it actually needs.

limage stays as it is. I do not know what its first letter stands for, so splitting it would be a guess, and a wrong guess is worse than a terse name. id, title, problem, percent and url are single lower-case words and already fit the convention.

Some comments have to follow the names. The opening description lists the fields that the adapter reads, so expiretime and skillicon there become expireTime and skillIcon. The remark about the capitalized field would be false, so it now says why the field is called shortText and which accessors serve it. The remark on product_type and url takes the new field name. I also add a sentence at the top saying that accessors keep the spelling of the record's keys, so the difference between productType and getProduct_type looks deliberate and nobody repairs it by breaking callers.

Two examples show that behaviour holds. With setShort("Intro"), the present code stores "Intro" in Short and getShort returns "Intro"; afterwards the value sits in shortText and getShort still returns "Intro". With setProduct_type(""), which is what optString supplies for a missing key, getProduct_type returns "" before and after. A record on which setExpiretime was never called returns null from getExpiretime in both cases, because the field is still an uninitialized String.

The one trap in this kind of rename is the setter body. If the parameter of setShort were renamed to match the field while the assignment stayed unqualified, shortText = shortText would compile, assign the parameter to itself and quietly lose the value. That is why this is required there now, and why each setter needs its signature and its assignment changed together. Most other slips, such as a getter returning an old name, fail to compile.

Private field names can matter to code that works by reflection, such as a mapper that matches keys to fields. The class declares no interface, so it is not Serializable by itself, and the parser fills it through setters with values taken explicitly from the JSON object. I therefore expect no dependence on the old names, but a quick search for reflective use of this class is still worth doing before merging.

A test should set a different value through every setter and then read them all back, so that both a self-assignment and two crossed fields would show up. The pairs to watch are detailurl with tutorurl and addtime with expiretime, since they sit next to each other and have the same shape. It is also worth pinning that a fresh object returns null from getShort and getProduct_type. Such a test uses only the public accessors, so it should pass unchanged against the present code too, which is the property this refactoring has to keep.

@@ -1,33 +1,35 @@
 /*
  * Holds one course record as plain strings, with one getter and one setter per field and no logic
- * or validation. Mycourseaty_adapter reads title, expiretime, percent and skillicon from it to
+ * or validation. Mycourseaty_adapter reads title, expireTime, percent and skillIcon from it to
  * fill each row; the adapter reads none of the other fields.
+ *
+ * Fields are named in camelCase. The accessors keep the spelling of the keys in the course record
+ * (getExpiretime, getProduct_type), because callers use them by those names.
  */
 package com.branovia.m.cet.personal;
 
 public class MycourseInfo {
     private String id;
     private String title;
-    private String skillicon;
+    private String skillIcon;
     /**
-     * The field name is capitalized, so its accessors are getShort and setShort; the setter's
-     * parameter is named aShort, which is why it assigns without this.
+     * Named shortText because short is a reserved word; its accessors are getShort and setShort.
      */
-    private String Short;
+    private String shortText;
     private String problem;
     private String limage;
-    private String detailurl;
-    private String tutorurl;
+    private String detailUrl;
+    private String tutorUrl;
     /**
      * Times and percent are kept as the text received, so any sorting or arithmetic on them needs
      * parsing first.
      */
-    private String addtime;
-    private String expiretime;
+    private String addTime;
+    private String expireTime;
     private String percent;
-    private String product_type;
+    private String productType;
     /**
-     * product_type and url are plain strings with no check that they are present or valid.
+     * productType and url are plain strings with no check that they are present or valid.
      */
     private String url;
     public String getId() {
@@ -47,19 +49,19 @@
     }
 
     public String getSkillicon() {
-        return skillicon;
+        return skillIcon;
     }
 
-    public void setSkillicon(String skillicon) {
-        this.skillicon = skillicon;
+    public void setSkillicon(String skillIcon) {
+        this.skillIcon = skillIcon;
     }
 
     public String getShort() {
-        return Short;
+        return shortText;
     }
 
-    public void setShort(String aShort) {
-        Short = aShort;
+    public void setShort(String shortText) {
+        this.shortText = shortText;
     }
 
     public String getProblem() {
@@ -79,35 +81,35 @@
     }
 
     public String getDetailurl() {
-        return detailurl;
+        return detailUrl;
     }
 
-    public void setDetailurl(String detailurl) {
-        this.detailurl = detailurl;
+    public void setDetailurl(String detailUrl) {
+        this.detailUrl = detailUrl;
     }
 
     public String getTutorurl() {
-        return tutorurl;
+        return tutorUrl;
     }
 
-    public void setTutorurl(String tutorurl) {
-        this.tutorurl = tutorurl;
+    public void setTutorurl(String tutorUrl) {
+        this.tutorUrl = tutorUrl;
     }
 
     public String getAddtime() {
-        return addtime;
+        return addTime;
     }
 
-    public void setAddtime(String addtime) {
-        this.addtime = addtime;
+    public void setAddtime(String addTime) {
+        this.addTime = addTime;
     }
 
     public String getExpiretime() {
-        return expiretime;
+        return expireTime;
     }
 
-    public void setExpiretime(String expiretime) {
-        this.expiretime = expiretime;
+    public void setExpiretime(String expireTime) {
+        this.expireTime = expireTime;
     }
 
     public String getPercent() {
@@ -119,11 +121,11 @@
     }
 
     public String getProduct_type() {
-        return product_type;
+        return productType;
     }
 
-    public void setProduct_type(String product_type) {
-        this.product_type = product_type;
+    public void setProduct_type(String productType) {
+        this.productType = productType;
     }
 
     public String getUrl() {
